Resolving the host address can stall startup for a long time. Each polling step (the configured bound NIC name, then automatic detection) keeps asking for an address up to ten times with a fixed five-second pause, so one failing step costs about 45 seconds and both together roughly 90, before the localhost fallback is used. That fits a machine whose network is still coming up. It is painful in tests, containers or hosts where the answer will never change. Users should be able to set the number of attempts and the pause through system properties. When the properties are unset, today's behaviour stays.

The resolver walks a chain of sources in getHostIpAddress. First it tries the zensaria.boundAddr system property. Then it tries the NIC name that Configuration stores, then automatic detection over the suitable interfaces, and last InetAddress.getLocalHost(). The middle two steps do not ask just once. They go through the inner IPRetriever class, whose retrieve() starts a countdown at 10, calls getIP(), decrements, and, if the result is not acceptable and the countdown is still above zero, logs the retry message and sleeps 5000 ms through ThreadUtils.currentThreadSleep.

Both numbers are literals inside retrieve(). Nothing outside can change them, so the worst case is fixed. A step that never finds an address makes ten calls and nine sleeps, about 45 seconds. When a bound NIC name is configured but that NIC never gets a usable address, and automatic detection also finds nothing, the two steps run one after the other. Only after roughly 90 seconds does the code reach the localhost fallback. Device obtains its bind address by calling new LocalAddressResolverStrategy().getHostIpAddress(), so this wait sits directly in the path of bringing the device up.

The polling itself is deliberate. A comment says it exists so that an address appearing on the named NIC within the retry window is still picked up, which suits a machine that is still booting or joining a network. The weakness is that the window cannot be tuned. On a test box, in a container, or on a host with only link-local addresses, the answer will not improve, and every start pays the full wait. The opposite case exists too. Someone on a slow network may want more attempts than ten.

The file already has a way to take outside settings: BOUND_ADDRESS is read from a system property once when the class loads, and its comment says so. I follow that same pattern with two new properties, zensaria.ipResolveAttempts for the number of calls per polling step and zensaria.ipResolveRetryDelay for the pause in milliseconds. They are read once into static finals. Going through Configuration instead, as the NIC name does, is the other route the code suggests. But that looks like stored configuration that saved data may rely on, and I do not want to change any stored format for a startup knob. A system property costs nothing when unset and matches how the bound address is already overridden.

The two defaults become named constants, DEFAULT_RESOLVE_ATTEMPTS = 10 and DEFAULT_RESOLVE_RETRY_DELAY = 5000L. The effective values RESOLVE_ATTEMPTS and RESOLVE_RETRY_DELAY come from a small static helper, readLongProperty(name, defaultValue, minimum). It returns the default when the property is unset or empty. Otherwise it trims the value and parses it with Long.parseLong. It returns the parsed number if it is at least the minimum. In every other case, whether a NumberFormatException or a value below the minimum, it logs a warning naming the property, the rejected value and the default in use, and it returns the default. A typo should not fail class loading, and it should not silently turn into some strange number.

Initialisation order matters because the helper logs. Static fields initialise in textual order, and log is declared after BOUND_ADDRESS and INVALID_NIC_NAMES. So I declare the new fields after the invalidIPMask field, below log, where log is already set when the helper runs. Declaring them near BOUND_ADDRESS would give a NullPointerException on the first bad value.

For the bounds, attempts must be at least 1. A step has to call getIP() at least once, and with a countdown starting at 0 the loop would still call once and then exit. Allowing 0 would therefore promise "no attempts" and deliver one. The delay must be at least 0, and 0 means no pause between attempts. In retrieve() I only call currentThreadSleep when the delay is positive, so a zero setting skips the call entirely. Attempts are parsed as a long and clamped with Math.min against Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap around to a negative countdown.

Inside retrieve(), the countdown starts at RESOLVE_ATTEMPTS and the sleep uses RESOLVE_RETRY_DELAY. The loop logic does not change. The countdown is still decremented right after getIP(), the message still reports the remaining count, and when the count reaches zero the last, possibly unacceptable, value is still returned. The existing comment hard-codes ten calls and nine 5000 ms sleeps, so I rewrite it. In general it is RESOLVE_ATTEMPTS calls and one fewer pause of RESOLVE_RETRY_DELAY ms, and the defaults still give about 45 seconds. The retry message text stays the same.

Two other comments need a touch so they stay accurate. The getHostIpAddress javadoc gets a sentence saying that the polling steps make up to the configured number of attempts, so the method can block for that long. The comment on the bound-NIC step speaks of "the retry window", and I point it at the configured attempts and delay. I also add a short class javadoc listing the two properties. Users must call them by name, and today the class documents none of its settings in one place.

Here is an example with neither property set. RESOLVE_ATTEMPTS is 10 and RESOLVE_RETRY_DELAY is 5000. A step whose getIP() keeps returning null makes ten calls and sleeps 5000 ms nine times, logging "will try again 9 times" down to "1 times", exactly as now. With -Dzensaria.ipResolveAttempts=1, the countdown goes from 1 to 0 after the first call. The condition countdown > 0 is false, so ipAddressFound is set and the step returns at once without a warning or sleep. A host where both polling steps fail then reaches the localhost fallback without waiting, instead of after about 90 seconds.

A second example sets -Dzensaria.ipResolveAttempts=3 and -Dzensaria.ipResolveRetryDelay=1000. A failing step logs "will try again 2 times" and "1 times", sleeps 1000 ms twice, and returns after about two seconds. If the property values were "0" and "-5" instead, both fail their minimums. Each produces a warning, and the resolver runs with 10 and 5000 as if they were unset. A value of "abc" behaves the same way through the NumberFormatException branch.

Callers see no API change. getHostIpAddress keeps its signature and its order of sources, and with the properties unset it returns the same address after the same waits. Because the values are read once at class load, like BOUND_ADDRESS, setting a property after the class is loaded has no effect. I say that in the field comments rather than leave it implied.

A test should fix the defaults: with nothing set, an IPRetriever whose getIP() always returns null is called ten times. It should check that attempts=1 gives exactly one call and no sleep, and that invalid or out-of-range strings fall back to the defaults. Since the values are static finals read at class load, those cases probably need the helper exercised directly or the class loaded in a fresh class loader with the properties set first.

@@ -20,6 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Resolves the address the host binds to. The waiting done while polling for an address can be
+ * tuned with two system properties, both read once when the class loads:
+ * zensaria.ipResolveAttempts sets how many times each polling step asks for an address (at least
+ * 1, default 10), and zensaria.ipResolveRetryDelay sets the pause in milliseconds between two
+ * attempts (at least 0, default 5000). Invalid values are logged and replaced by the defaults.
+ */
 public class LocalAddressResolverStrategy {
     /**
      * Read once when the class loads, so setting the property later has no effect on this class.
@@ -34,6 +41,25 @@
     private static final Logger log = LoggerFactory.getLogger(LocalAddressResolverStrategy.class);
     private static IPMask invalidIPMask;
 
+    private static final String RESOLVE_ATTEMPTS_PROPERTY = "zensaria.ipResolveAttempts";
+    private static final String RESOLVE_RETRY_DELAY_PROPERTY = "zensaria.ipResolveRetryDelay";
+    private static final int DEFAULT_RESOLVE_ATTEMPTS = 10;
+    private static final long DEFAULT_RESOLVE_RETRY_DELAY = 5000L;
+
+    /**
+     * Number of times each polling step asks for an address before giving up. Read once when the
+     * class loads (after log, which the reader uses), so setting the property later has no effect.
+     */
+    private static final int RESOLVE_ATTEMPTS = (int) Math.min(Integer.MAX_VALUE,
+            readLongProperty(RESOLVE_ATTEMPTS_PROPERTY, DEFAULT_RESOLVE_ATTEMPTS, 1L));
+
+    /**
+     * Pause in milliseconds between two attempts of a polling step; 0 disables the pause. Read
+     * once when the class loads, so setting the property later has no effect.
+     */
+    private static final long RESOLVE_RETRY_DELAY =
+            readLongProperty(RESOLVE_RETRY_DELAY_PROPERTY, DEFAULT_RESOLVE_RETRY_DELAY, 0L);
+
     // link-local addresses are not usable as the host address
     static {
         try {
@@ -45,7 +71,9 @@
 
     /**
      * Returns the first acceptable result along the chain; the localhost fallback is returned
-     * without the acceptability check, so it may be null or link-local.
+     * without the acceptability check, so it may be null or link-local. The bound NIC and
+     * automatic steps each make up to RESOLVE_ATTEMPTS attempts with RESOLVE_RETRY_DELAY ms
+     * between them, so this method can block for that long per step.
      */
     public InetAddress getHostIpAddress() {
         InetAddress localIP = null;
@@ -59,8 +87,8 @@
             String boundNICName = Configuration.getBoundNICName();
             if (ObjectValidator.isNotEmpty(boundNICName)) {
                 // Polled through IPRetriever so that an address appearing on the named NIC within
-                // the retry window is still picked up; the anonymous subclass captures
-                // boundNICName.
+                // the configured retry window (attempts and delay) is still picked up; the
+                // anonymous subclass captures boundNICName.
                 localIP = new IPRetriever() {
                     protected String getRetryMessage(int countdown) {
                         return String.format("Haven't found IP address for NIC %s, will try again %s times", boundNICName, countdown);
@@ -158,11 +186,12 @@
         protected abstract String getRetryMessage(int countdown);
 
         public InetAddress retrieve() {
-            // Each getIP call decrements countdown first, so the first failure logs "try again 9
-            // times". On the tenth failure countdown reaches 0 and the loop exits with that
-            // unacceptable value. That means at most ten calls and nine 5000 ms sleeps, about 45
-            // s.
-            int countdown = 10;
+            // Each getIP call decrements countdown first, so with the default of ten attempts the
+            // first failure logs "try again 9 times". When countdown reaches 0 the loop exits with
+            // that unacceptable value. That means at most RESOLVE_ATTEMPTS calls and one pause of
+            // RESOLVE_RETRY_DELAY ms fewer; with the defaults ten calls and nine 5000 ms sleeps,
+            // about 45 s.
+            int countdown = RESOLVE_ATTEMPTS;
             boolean ipAddressFound = false;
             InetAddress localIP = null;
 
@@ -171,7 +200,9 @@
                 countdown--;
                 if (!LocalAddressResolverStrategy.this.isIPAcceptable(localIP) && (countdown > 0)) {
                     LocalAddressResolverStrategy.log.warn(getRetryMessage(countdown));
-                    ThreadUtils.currentThreadSleep(5000L);
+                    if (RESOLVE_RETRY_DELAY > 0) {
+                        ThreadUtils.currentThreadSleep(RESOLVE_RETRY_DELAY);
+                    }
                 } else {
                     // Set both on success and when attempts run out, so the returned address may
                     // still fail isIPAcceptable.
@@ -182,6 +213,27 @@
             while (!ipAddressFound);
             return localIP;
         }
+    }
+
+    /**
+     * Reads a numeric system property, falling back to defaultValue when it is unset, not a
+     * number or below minimum. Invalid values are logged.
+     */
+    private static long readLongProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (!ObjectValidator.isNotEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with values out of range
+        }
+        log.warn(String.format("Ignoring invalid value '%s' of system property %s, using %s instead", value, name, defaultValue));
+        return defaultValue;
     }
 
     private InetAddress getDefaultLocalhostIPAddress() {
